The feedback detail screen test only ever opens feedback f7. A screen that always loaded that one feedback, whatever id it was opened with, would still pass. The content check also looks only at the second message, so a wrong first message goes unnoticed.

Cover a second feedback with a different number of messages, and check that the screen requests and lists the messages of the feedback it was opened for. For every feedback covered, compare the contents of all listed messages, in order. The existing checks on f7 must stay in force.

The screen has one job here: take the feedback id it is started with, ask the comment server for that feedback's messages and list them. The present test starts it through `ReportAdviceDetailActivity.toActivity(host, 1, "f7")`, checks that the encoded path is `/comment-server/mobile/feedback/f7`, waits for two items in the adapter and compares the content of item 1 with "Fixed in 2.1".

The weakness is that f7 is the only id in play. It is what the test passes in, what the dispatcher matches, what `request()` searches for and what the expected path ends in. If the screen ignored the id from the intent and always asked for f7, every one of those checks would still hold. One id cannot show that the id is carried through; a second one can.

The content check has a smaller gap. With two items in the adapter, only `adapter.data[1].content` is read. If the screen listed "Fixed in 2.1" twice, the size would be 2 and the item at index 1 would match, so the test would pass although "Map is slow" is missing. Comparing the whole list of contents closes that gap: the expected value becomes "Map is slow", "Fixed in 2.1", and a doubled reply fails at index 0.

For the second feedback I use f8 and have the dispatcher answer it with a single message, "Route is wrong". A different count is useful because the wait depends on the size: a screen that received the two f7 messages does not settle at one item. The new branch sits between the f7 answer and the fallback, so f7 paths still get their two messages and any other path still gets code -1. The file comment describes both the id and the dispatcher's answers, so it has to mention f8 too.

The helper `request()` has f7 fixed in its loop condition. Called after opening f8, it would skip the very request I want and then fail on the `!!` once five seconds pass without another one. It therefore takes the feedback id and builds the searched fragment from it. With "f7" the fragment is `feedback/f7`, exactly as now; with "f8" it is `feedback/f8`. If the screen asked for f7 after being opened for f8, the loop would skip that request and the `!!` would fail the test, which is the outcome I want. Its KDoc names f7 as well and has to follow.

The launch, the path check and the wait are the same for both feedbacks, so I move them into one private helper, `assertLists`, which takes the id and the expected contents. Copying the test body for f8 would be the other obvious way, but then the two copies could drift apart and the stronger content check would have to be written twice. Opening both feedbacks inside the existing test is also possible, yet a failure would not say at once which feedback it concerns, and requests of the first screen would sit in the same server queue. Two test methods keep them apart, each going through `setUp` on its own.

The wait now compares the adapter size with the number of expected contents, which is 2 for f7 as before and 1 for f8. The comparison after it uses the same `content` property the test already reads, mapped over the adapter's data, so it assumes nothing new about the message class. I keep the adapter cast as it is, and the encoded path is still compared without any query string, for the reason its comment gives.

One point still has to be checked when both tests run together. `RouteNav.launched(server)` now runs more than once within this class, and it probably points the app at the server it is given each time. If it kept an earlier address, the second test to run would fail at its first request rather than pass wrongly. No production code has to change, since the screen already receives the id through `toActivity`.

@@ -1,8 +1,8 @@
 /*
- * Checks that the feedback detail screen, opened for feedback f7, requests that feedback's
- * messages from the comment server and lists them in reply order. The dispatcher answers any path
- * containing feedback/f7 with two messages, one from each sender type, and every other path with
- * code -1.
+ * Checks that the feedback detail screen requests the messages of the feedback it was opened for
+ * from the comment server and lists them in reply order. The dispatcher answers any path containing
+ * feedback/f7 with two messages, one from each sender type, any path containing feedback/f8 with a
+ * single message, and every other path with code -1.
  */
 package com.jalnevel.module.home.activity.company
 
@@ -33,6 +33,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.contains("feedback/f7")) """{"code":"0","data":[{"id":"m1","content":"Map is slow","createTime":0,"senderType":0},{"id":"m2","content":"Fixed in 2.1","createTime":0,"senderType":1}]}"""
+                else if (request.path!!.contains("feedback/f8")) """{"code":"0","data":[{"id":"m3","content":"Route is wrong","createTime":0,"senderType":0}]}"""
                 else """{"code":"-1","msg":""}""")
         }
         server.start()
@@ -44,29 +45,43 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Skips requests other than the one for f7, waiting up to five seconds for each; the !! fails
-     * the test if nothing arrives.
+     * Skips requests other than the one for [feedbackId], waiting up to five seconds for each; the
+     * !! fails the test if nothing arrives.
      */
-    private fun request(): RecordedRequest {
+    private fun request(feedbackId: String): RecordedRequest {
         var request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (!request.path!!.contains("feedback/f7")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        while (!request.path!!.contains("feedback/$feedbackId")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
         return request
+    }
+
+    /**
+     * Opens the screen for [feedbackId] and checks that it requests that feedback's messages and
+     * lists exactly [contents], in that order.
+     */
+    private fun assertLists(feedbackId: String, vararg contents: String) {
+        // the report records screen opens a feedback (type 1) this way
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ReportAdviceDetailActivity.toActivity(host, 1, feedbackId)
+        val activity = Robolectric.buildActivity(ReportAdviceDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        // encodedPath leaves out any query string, so only the service prefix and the id carried
+        // in the path are compared.
+        assertEquals("/comment-server/mobile/feedback/$feedbackId", request(feedbackId).requestUrl!!.encodedPath)
+        val adapter = activity.binding.recyclerView.adapter as com.jalnevel.module.home.adapter.ReportDetailAdapter
+        // All messages must arrive before their contents and order are checked.
+        RouteNav.idleUntil { adapter.data.size == contents.size }
+        assertEquals(contents.toList(), adapter.data.map { it.content })
     }
 
     @Test
     fun listsTheMessagesOfTheFeedback() {
-        // the report records screen opens a feedback (type 1) this way
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ReportAdviceDetailActivity.toActivity(host, 1, "f7")
-        val activity = Robolectric.buildActivity(ReportAdviceDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // m2, the senderType 1 reply, is expected second, as sent.
+        assertLists("f7", "Map is slow", "Fixed in 2.1")
+    }
 
-        // encodedPath leaves out any query string, so only the service prefix and the id carried
-        // in the path are compared.
-        assertEquals("/comment-server/mobile/feedback/f7", request().requestUrl!!.encodedPath)
-        val adapter = activity.binding.recyclerView.adapter as com.jalnevel.module.home.adapter.ReportDetailAdapter
-        // Both messages must arrive before their order is checked; m2, the senderType 1 reply, is
-        // expected second, as sent.
-        RouteNav.idleUntil { adapter.data.size == 2 }
-        assertEquals("Fixed in 2.1", adapter.data[1].content)
+    @Test
+    fun listsTheMessageOfAnotherFeedback() {
+        // A second id shows that the screen uses the id it was opened with.
+        assertLists("f8", "Route is wrong")
     }
 }
